The emitter sort dialog offers time, name and manual order, but nothing shows which of them the room uses now, so the user has to guess from the list. Mark the order in effect with a check mark each time the dialog opens.

`showSortDialog` builds three `SheetItem` entries whose texts come straight from `R.string.sort_time`, `R.string.sort_name` and `R.string.sort_manual`. They look the same whatever the room is set to. The information already exists: options 0 and 1 store a sort type under the emitter prefix plus the room id. The dialog just never reads it back.

I will read that stored value when the dialog is built and append a check mark to the matching label. Keeping the choice in a field of the fragment would be a second copy of a stored setting, and it would be lost with the fragment. Changing the icon or the colour of the active entry would need new resources, and I would have to check how the dialog applies its tint. A check mark in the text needs neither, and it needs no translation. The ids 0, 1 and 2 stay as they are, so the click handling is not affected.

The case that needs a decision is `SortType.Normal`, because no entry carries that name. `saveSort` writes `Normal` back after a manual save, so I map the manual entry to it. `Normal` is also the fallback when nothing is stored, which means a room that was never sorted shows the mark on manual as well. I accept that, since neither time nor name order is in effect there, and exactly one entry is marked for each of the three types.

For a room whose stored value is `Name`, the present dialog shows three plain labels. With the change, the `sort_name` label ends in a check mark and the other two stay plain. For a room with no stored value, the lookup gives `Normal` and only the `sort_manual` label gets the mark. A test should pin down both cases, and also that choosing time moves the mark to the `sort_time` label the next time the dialog opens.

@@ -99,9 +99,11 @@
         val m = AndroidDialog(activity)
         m.setTitle(getString(R.string.sort))
         val list = ArrayList<SheetItem>()
-        list.add(SheetItem(getString(R.string.sort_time), 0, R.drawable.ic_timer, ResourceUtils.getColorStateList(activity!!, com.zf.iosdialog.R.color.bottom_item)))
-        list.add(SheetItem(getString(R.string.sort_name), 1, R.drawable.ic_sort_name_gray, ResourceUtils.getColorStateList(activity!!, com.zf.iosdialog.R.color.bottom_item)))
-        list.add(SheetItem(getString(R.string.sort_manual), 2, R.drawable.ic_sort_manual_gray, ResourceUtils.getColorStateList(activity!!, com.zf.iosdialog.R.color.bottom_item)))
+        // A manual save stores Normal, so the manual option stands for that type.
+        val current = ShareUtils.getString(activity!!, SortModeUtils.SORTMODE_EMMITER + room?.objItemId, SortType.Normal.name)
+        list.add(SheetItem(getSortLabel(R.string.sort_time, SortType.Time, current), 0, R.drawable.ic_timer, ResourceUtils.getColorStateList(activity!!, com.zf.iosdialog.R.color.bottom_item)))
+        list.add(SheetItem(getSortLabel(R.string.sort_name, SortType.Name, current), 1, R.drawable.ic_sort_name_gray, ResourceUtils.getColorStateList(activity!!, com.zf.iosdialog.R.color.bottom_item)))
+        list.add(SheetItem(getSortLabel(R.string.sort_manual, SortType.Normal, current), 2, R.drawable.ic_sort_manual_gray, ResourceUtils.getColorStateList(activity!!, com.zf.iosdialog.R.color.bottom_item)))
 
         // The ids 0, 1 and 2 given above match the positions handled here. Options 0 and 1 store a
         // sort type under the emitter prefix plus the room id, then reload. Option 2 only enters
@@ -128,6 +130,15 @@
         })
         m.show()
 
+    }
+
+    /**
+     * Text of one sort option. The option whose type equals the room's current sort type ends in
+     * a check mark.
+     */
+    private fun getSortLabel(textId: Int, type: SortType, current: String?): String {
+        val label = getString(textId)
+        return if (type.name == current) "$label \u2713" else label
     }
 
     private val displayList = ArrayList<MainBean>()
